Editing a multi-name appliance often opens with its name fields blank or wrong. A temperature-and-humidity sensor (type 6) shows its four comma-joined names all in the first field and leaves the other three empty, so saving unchanged fails the required-name check. Types 1 to 3 only restore names when every part is present. A name saved with a blank last field, such as "Hall," for type 1, comes back with every field empty, even though the screen itself saved it that way. Whatever submit saves, editing should show again in the same fields.

The form joins its name fields with commas when it submits. Later, when the same appliance is opened for editing, it splits that string back into the fields. These two halves do not agree. submitElec decides per case which fields to read and in what order. fillViews has its own switch that covers only types "1", "2" and "3" and sends every other type to a single-name default.

Type 6 shows the worst result. In submitElec it reads four fields, requires all four, and joins them. fillViews has no case for "6", so it takes the default branch. That branch puts the whole elecName into et_gateway_name whenever that field exists. An appliance saved as "T,H,P,L" therefore reopens with "T,H,P,L" in the first field and nothing in the other three. Pressing confirm without touching anything then stops at "湿度名称不能为空".

Types 1 to 3 have a second problem in the length checks. Each case requires names.length to exceed its bound, which for types 1 to 3 is the field count minus one, so a name must split into exactly one part per field or more. submitElec keeps empty fields in the join, so type 1 with a blank second field saves "Hall,". String.split(",") with no limit drops trailing empty strings. "Hall," therefore gives a one-element array, fails names.length > 1, and leaves both fields blank. The same happens to "A,B" for type 2, which the existing comment already calls out. A name with no comma at all, such as "Lamp" for type 1, is also thrown away. The user has to retype everything, even parts the data still holds.

The cause is that the field list for each type lives in two places. The fix I want is to define it once. A private nameFieldsForType returns the EditText fields of the current layout in join order. readNameFields returns their trimmed texts. fillViews and submitElec both use these, so the two halves always agree on which fields there are and in which order. The list is et_gateway_name and et_gateway_name1 for "1". It adds et_gateway_name2 for "2", and et_gateway_name3 for both "3" and "6". For "4", "11" and "24" it is only et_gateway_name1, the field submitElec already reads for them. For every other type it is et_gateway_name, or et_gateway_name1 when et_gateway_name is null.

One alternative is to add a "6" case to the fillViews switch and loosen the length checks in place. That would fix today's symptoms, but it would leave two parallel switches to keep in step, and type 6 is already missing from one of them. Another alternative is to fold the whole of submitElec into one generic path. That path would have to reproduce the per-type differences in the usage-type checks, the edit-mode checks for types 11 and 24, and the default type's unchanged-content check. It is a much larger rewrite than the goal needs. So in submitElec I only swap the reading and joining in cases "1", "2", "3" and "6" for the shared helpers. The branching, messages and API calls stay as they are.

In fillViews the new rule is simple. A layout with a single name field gets the whole elecName, commas included, which keeps what the old default branch did. A layout with several fields splits with elecName.split(",", -1), so trailing empty parts survive. It then fills fields in order until it runs out of fields or parts. Missing parts leave their fields empty, and extra parts are ignored, as type 1 ignored a third part before. The check on TextUtils.isEmpty(elecName) stays, so an absent name still touches nothing.

The single-name case for "4", "11" and "24" changes slightly. The old default branch wrote to et_gateway_name when that field existed and to et_gateway_name1 only when it was null. Its own comment says these layouts lack et_gateway_name, so in practice they already got et_gateway_name1. Returning et_gateway_name1 directly also matches what submitElec reads for those types, which is the point of sharing one list. Other types keep the null fallback unchanged.

A few examples show the difference. Type 6 with elecName "T,H,P,L" now fills the four fields with T, H, P and L instead of putting the whole string in the first. Type 1 with "Hall," now shows "Hall" and an empty second field instead of two blanks. Submitting that unchanged joins back to "Hall,", so the round trip is stable. Type 2 with "A,B" now shows A, B and an empty third field. Type 3 with "A,B,C,D" still gives A, B, C and D, and type 1 with "A,B,C" still gives A and B. Inner empty parts such as "A,,B" were already kept by the plain split and still are.

In submitElec, case "1" and case "2" now set submitName with TextUtils.join(",", readNameFields()) and still clear eleUseType. TextUtils is already imported, and join over an Object array gives the same comma-joined string as the old concatenation. For the same field texts the submitted name is identical, so nothing the server receives changes. Case "3" is the same. Case "6" takes the trimmed names into a local array. It checks names[0] to names[3] in order with the same four messages as before, then joins the same array. The order of checks, the clearing of eleUseType before them, and everything after the join stay untouched. The private gatewayName fields are no longer assigned in these four cases. They are still declared, and the default case still assigns and uses gatewayName.

The helpers switch on elecType just as the old code did, so a null type still fails at the same point as before. Every field they return for a multi-name type should be one that setupLayoutForType binds for that type's layout. et_gateway_name is looked up after every layout, so a stale view from an earlier layout cannot leak in through it. I still want to confirm that each of the two-, three-, four-name and sensor layouts really contains et_gateway_name. The old submitElec already read it for those types, so it very probably does.

Nothing a caller passes changes. The same intent extras are read, the same API methods are called with the same arguments, and the result and listener behaviour in the reply handler is outside this work. Users who edit multi-name appliances will notice one thing: fields that used to come up blank now show the stored names.

The comments need to follow. The fillViews javadoc should say that the split covers the fields of the shared list, type 6 included. The old comment above the switch describes the length rule that goes away, so it is replaced by one describing the new fill rule. The submitElec javadoc should say that the join order is the same list fillViews fills. The comment on the type-1 join gains a note that the empty part now survives the split.

Tests should pin down the round trip for each multi-name type. For each type, fillViews given a joined name should fill exactly those parts, and submitElec on the untouched form should produce the same string again. The cases worth covering are type 6 with four names, type 1 with "Hall,", type 2 with "A,B", a name without commas for a multi-name type, and a name with more parts than fields. A single-name type should still receive its whole name, commas included. The type-6 empty-name messages should still come in field order.

@@ -285,7 +285,7 @@
     /**
      * Reads the remaining extras and copies them into the views just bound by setupLayoutForType,
      * so it must run after them. Names are split on the comma that submitElec joins them with, one
-     * part per field.
+     * part per field of nameFieldsForType, so type 6 gets its four names back as well.
      */
     private void fillViews() {
 
@@ -307,59 +307,58 @@
         if (!TextUtils.isEmpty(elecCode)) {
             et_elec_code.setText(elecCode);
         }
-        // A name fills the fields only when it has more parts than the type's extra fields: for
-        // type "2", "A,B,C" puts A, B and C in three fields, while "A,B" splits into 2 parts,
-        // fails names.length > 2, and leaves all fields empty.
+        // A single name field gets the whole name, commas included. Several fields are filled in
+        // order from a split that keeps empty parts, so "Hall," saved for type 1 restores "Hall"
+        // and an empty second field; fields without a part stay empty and extra parts are ignored.
+        if (!TextUtils.isEmpty(elecName)) {
+            EditText[] fields = nameFieldsForType();
+            if (fields.length == 1) {
+                fields[0].setText(elecName);
+            } else {
+                String[] names = elecName.split(",", -1);
+                for (int i = 0; i < fields.length && i < names.length; i++) {
+                    fields[i].setText(names[i]);
+                }
+            }
+        }
+        tv_elec_room.setText(areaName);
+    }
+
+    /**
+     * Name fields of the current layout in the order submitElec joins them and fillViews fills
+     * them: two, three or four fields starting with et_gateway_name for types 1, 2, 3 and 6, only
+     * et_gateway_name1 for types 4, 11 and 24, and for any other type et_gateway_name, or
+     * et_gateway_name1 when the layout lacks it.
+     */
+    private EditText[] nameFieldsForType() {
         switch (elecType) {
             case "1":
-                if (!TextUtils.isEmpty(elecName)) {
-                    String[] names = elecName.split(",");
-                    if (names.length > 1) {
-                        et_gateway_name.setText(names[0]);
-                        et_gateway_name1.setText(names[1]);
-                    }
-                }
-
-                break;
+                return new EditText[]{et_gateway_name, et_gateway_name1};
             case "2":
-                if (!TextUtils.isEmpty(elecName)) {
-                    String[] names = elecName.split(",");
-                    if (names.length > 2) {
-                        et_gateway_name.setText(names[0]);
-                        et_gateway_name1.setText(names[1]);
-                        et_gateway_name2.setText(names[2]);
-                    }
-                }
-
-                break;
+                return new EditText[]{et_gateway_name, et_gateway_name1, et_gateway_name2};
             case "3":
-                if (!TextUtils.isEmpty(elecName)) {
-                    String[] names = elecName.split(",");
-                    if (names.length > 3) {
-                        et_gateway_name.setText(names[0]);
-                        et_gateway_name1.setText(names[1]);
-                        et_gateway_name2.setText(names[2]);
-                        et_gateway_name3.setText(names[3]);
-                    }
-                }
-
-                break;
+            case "6":
+                return new EditText[]{et_gateway_name, et_gateway_name1, et_gateway_name2,
+                        et_gateway_name3};
+            case "4":
+            case "11":
+            case "24":
+                return new EditText[]{et_gateway_name1};
             default:
-                if (!TextUtils.isEmpty(elecName)) {
-                    // Single-name layouts that lack et_gateway_name, such as those for types 4, 11
-                    // and 24 where submitElec reads et_gateway_name1, get the whole name in
-                    // et_gateway_name1 instead.
-                    if (et_gateway_name == null) {
-                        et_gateway_name1.setText(elecName);
-                    } else {
-                        et_gateway_name.setText(elecName);
-                    }
-
-                }
-
-                break;
-        }
-        tv_elec_room.setText(areaName);
+                return new EditText[]{et_gateway_name == null ? et_gateway_name1 : et_gateway_name};
+        }
+    }
+
+    /**
+     * Trimmed texts of the fields from nameFieldsForType, in the same order.
+     */
+    private String[] readNameFields() {
+        EditText[] fields = nameFieldsForType();
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].getText().toString().trim();
+        }
+        return names;
     }
 
 
@@ -580,17 +579,16 @@
     /**
      * Reads the name fields for the current type, checks the per-type required inputs, and sends
      * either editElecApi (optionType "1") or addElec; add always needs a non-empty appliance code.
-     * Multi-name types join their fields in order, for example "Hall", "Bed", "Kitchen", "Bath"
-     * for type 3 become "Hall,Bed,Kitchen,Bath", the format fillViews splits again.
+     * Multi-name types join their fields in the order nameFieldsForType gives, for example "Hall",
+     * "Bed", "Kitchen", "Bath" for type 3 become "Hall,Bed,Kitchen,Bath", the format fillViews
+     * splits again over the same fields.
      */
     private void submitElec() {
         switch (elecType) {
             case "1":
-                gatewayName = et_gateway_name.getText().toString().trim();
-                gatewayName1 = et_gateway_name1.getText().toString().trim();
                 // Empty fields still take part in the join, so a blank second field gives "Hall,"
-                // for type 1.
-                this.submitName = gatewayName + "," + gatewayName1;
+                // for type 1; fillViews keeps that empty part when it splits the name again.
+                this.submitName = TextUtils.join(",", readNameFields());
                 this.eleUseType = "";
                 if ("1".equals(optionType)) {
                     electricityApiserver.editElecApi(AppState.userId,
@@ -609,11 +607,8 @@
 
                 break;
             case "2":
-                gatewayName = et_gateway_name.getText().toString().trim();
-                gatewayName1 = et_gateway_name1.getText().toString().trim();
-                gatewayName2 = et_gateway_name2.getText().toString().trim();
                 this.eleUseType = "";
-                submitName = gatewayName + "," + gatewayName1 + "," + gatewayName2;
+                submitName = TextUtils.join(",", readNameFields());
                 if ("1".equals(optionType)) {
                     electricityApiserver.editElecApi(AppState.userId,
                             et_elec_code.getText().toString().trim(), AppState.gatewayId,
@@ -631,12 +626,8 @@
 
                 break;
             case "3":
-                gatewayName = et_gateway_name.getText().toString().trim();
-                gatewayName1 = et_gateway_name1.getText().toString().trim();
-                gatewayName2 = et_gateway_name2.getText().toString().trim();
-                gatewayName3 = et_gateway_name3.getText().toString().trim();
                 this.eleUseType = "";
-                this.submitName = gatewayName + "," + gatewayName1 + "," + gatewayName2 + "," + gatewayName3;
+                this.submitName = TextUtils.join(",", readNameFields());
 
                 if ("1".equals(optionType)) {
                     electricityApiserver.editElecApi(AppState.userId,
@@ -682,32 +673,29 @@
 
                 break;
             case "6":
-                gatewayName = et_gateway_name.getText().toString().trim();
-                gatewayName1 = et_gateway_name1.getText().toString().trim();
-                gatewayName2 = et_gateway_name2.getText().toString().trim();
-                gatewayName3 = et_gateway_name3.getText().toString().trim();
+                String[] names = readNameFields();
                 this.eleUseType = "";
 
                 // Type 6 requires all four names, checked in field order, so only the first empty
                 // one is reported.
-                if (TextUtils.isEmpty(gatewayName)) {
+                if (TextUtils.isEmpty(names[0])) {
                     a("温度名称不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(gatewayName1)) {
+                if (TextUtils.isEmpty(names[1])) {
                     a("湿度名称不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(gatewayName2)) {
+                if (TextUtils.isEmpty(names[2])) {
                     a("人体感应名称不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(gatewayName3)) {
+                if (TextUtils.isEmpty(names[3])) {
                     a("光照度名称不能为空");
                     return;
                 }
 
-                this.submitName = gatewayName + "," + gatewayName1 + "," + gatewayName2 + "," + gatewayName3;
+                this.submitName = TextUtils.join(",", names);
 
                 if ("1".equals(optionType)) {
                     electricityApiserver.editElecApi(AppState.userId, et_elec_code.getText().toString().trim(),
